The eviction thread that holds local content under its limit ends for good on the first exception from ElsewhereAdmin while dropping a copy. Nothing reports this, and the total can then grow without bound. A file with no metadata fails with a bare NullPointerException, and in that case it is already gone from the eviction order. A null or negative limit is accepted with no clear message. Eviction should continue past a file it cannot drop, and the last failure should be readable through getLastEvictionFailure(). Bad input should fail at once with a message that names the file or the value.

The background thread in control runs one lambda over `while ( open )`. At or above the limit it streams `files` oldest first and filters with `here.getElsewhereAdmin().deleteHereOnly( hf )` until `findFirst` gets a match. Nothing inside that loop catches anything. If `deleteHereOnly` throws for any file, the exception leaves the stream and then the lambda, and the thread's run method ends. `open` is still true and `hereSize` still counts up through `change`, but no thread will ever evict again. The failure is not recorded anywhere that the rest of the program can query.

Here is one example. The limit is 100, `hereSize` is 150, and `files` holds A (oldest) and then B. Dropping A throws, perhaps because its remote side is in a bad state. Dropping B would succeed. Today the stream reaches A, the exception escapes, and the thread is gone, so `hereSize` stays at 150 and B is never tried. After the change the failure at A is wrapped in an IllegalStateException that names A's id and is stored. The walk moves on to B. B is dropped, and the loop at once checks the total again.

The fix is a per-file try/catch around the call to `deleteHereOnly`. A throwing file counts as "not droppable this pass", the same as a false result, so the walk goes on in the same oldest-first order. I replace the stream with a plain for-each over `files`. The iteration order is the same, because both use the set's comparator order, and the loop makes it easy to return on the first success. If no file can be dropped, the pass still sleeps 5 seconds as before. The loop body moves into `controlOnce`, and the `while ( open )` loop wraps each pass in a second catch. This catches anything that fails outside a single file's drop, for example `hf.getId()` while the failure is being wrapped. The thread then records the failure, sleeps 5 seconds, and retries. Only an Error can still end the thread, and I leave that alone on purpose.

I considered letting the thread die but installing an uncaught-exception handler that restarts it. That means more moving parts, and it would still give up on the whole walk because one file is bad. I also thought about logging. The file has no logger, and adding one is not the point. The caller needs a way to ask what went wrong. So the last failure goes into an `AtomicReference<RuntimeException>` and is exposed by a public `getLastEvictionFailure()`, which returns null until something has failed. The reference holds only the latest failure, which is enough to show that eviction is in trouble and why. I keep no history, so a loop over many broken files cannot grow memory.

The second weakness is in `addSorted` and `updateTime`. Both do `here.getFileMeta( hf ).lastAccessTime` or `.isDir` without checking the result. When the metadata is missing, the caller gets a NullPointerException with no mention of the file. In `addSorted` the order makes things worse. `files.remove( hf )` runs first, and only then does `getFileMeta` fail. The file has left the eviction set, but its `sortedBy` entry stays and its bytes still count in `hereSize`. After that, `delete` checks `files.contains( kid )`, sees false, and never subtracts the size, so the total drifts upward for good.

The fix reads the access time before anything is removed. It goes through `Optional.ofNullable( here.getFileMeta( hf ) )`, maps to the field, and calls `orElseThrow` with an IllegalStateException that names the file id. This way I do not need to name the metadata type, which this file does not import. If the metadata is missing, `addSorted` now throws before it touches `files` or `sortedBy`, and the file stays where it was sorted. The javadoc comment about removal coming before the `sortedBy` update is still true, and I add a sentence saying that the time is read first. `updateTime` uses the same lookup for `isDir`, so a missing entry fails with the same message and not with an NPE.

In `change`, `addSorted` runs before `hereSize.addAndGet`. So when it throws, the size delta is not applied either. I keep that order. `delete` subtracts only for tracked files, so counting bytes for a file that is not in the set would leave them in the total forever. Keeping "untracked means uncounted" is the consistent choice. I state this in the `change` javadoc, because a caller now sees an IllegalStateException there and should know that nothing changed.

The third gap is `setLimit( Long limit )`. Passing null unboxes inside `this.limit.set( limit )` and throws an NPE with no text. A negative value is stored silently. Then `hereSize.get() < limit.get()` is false even when the total is 0, and the thread tries to evict every file it has. For example, `setLimit( -1L )` with a total of 0 makes every pass walk the set until a drop succeeds. I reject both cases with IllegalArgumentException, and each message states the value. The null message says that Long.MAX_VALUE means no limit. The limit stays as it was when the value is rejected. In Here, setLimit is called with `Long.MAX_VALUE` and with its own limit value. The first is unaffected, and the second works as long as it is a real, non-negative size. A zero limit is still allowed and still means "evict whatever can be evicted".

I leave `delete`, `close` and the comparator as they are. None of them has an error path of its own worth changing. Changing the exception type on bad input in `delete` would guess at what Here passes. `close` still only flips the volatile flag. The thread notices it after its current sleep or pass, and that includes the 5-second sleep after an outer failure.

Two imports are new, `java.util.Optional` and `java.util.concurrent.atomic.AtomicReference`. The helper that builds the missing-metadata exception is a private static method, so the two lookups share one message text.

Callers see four differences. `getLastEvictionFailure` is new. Missing metadata now gives an IllegalStateException, not an NPE, from `change` and `updateTime`. `setLimit` rejects null and negative values. And the thread survives failures in `deleteHereOnly`. Every current use from Here still compiles the same way.

A test should use an ElsewhereAdmin whose `deleteHereOnly` throws for the oldest file and returns true for the next one. It should push the total over the limit and check that the second file is still dropped and that `getLastEvictionFailure` names the first file. A second test should have `getFileMeta` return null for a file that is already tracked, call `change` on it, and check that the call throws, that `hereSize` did not change, and that a later `delete` still subtracts the file's size. A third test should call `setLimit( null )` and `setLimit( -1L )`, expect an IllegalArgumentException each time, and check that the limit stays unchanged.

@@ -10,10 +10,12 @@
 import de.nordaza.lindwurm.stellvertreter.base.HereFile;
 
 import java.time.Duration;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SpaceControl {
 
@@ -31,6 +33,11 @@
   private final ConcurrentMap<HereFile, Long> sortedBy = new ConcurrentHashMap<>();
   private final Here here;
   private volatile boolean open = true;
+  /**
+   * The latest failure met by the eviction thread, kept so that the thread can go on and callers
+   * can still find out why eviction falls behind.
+   */
+  private final AtomicReference<RuntimeException> lastEvictionFailure = new AtomicReference<>();
 
   public SpaceControl( Here here ) {
 
@@ -65,18 +72,12 @@
     new Thread( () -> {
 
       while ( open ) {
-
-
-        // Below the limit, it re-checks once a second.
-        if ( hereSize.get() < limit.get() ) {
-          Threads.sleep( Duration.ofSeconds( 1 ) );
-          continue;
-        }
-
-
-        // Walks oldest first and stops at the first file ElsewhereAdmin agrees to drop, then
-        // re-checks the total at once; if none can be dropped, it waits 5 seconds.
-        if ( !files.stream().filter( hf -> here.getElsewhereAdmin().deleteHereOnly( hf ) ).findFirst().isPresent() ) {
+        try {
+          controlOnce();
+        } catch ( RuntimeException e ) {
+          // A failure outside a single file must not end the thread; it is kept and the check is
+          // retried after 5 seconds.
+          lastEvictionFailure.set( e );
           Threads.sleep( Duration.ofSeconds( 5 ) );
         }
       }
@@ -84,8 +85,37 @@
     }).start();
   }
 
+  private void controlOnce() {
+
+    // Below the limit, it re-checks once a second.
+    if ( hereSize.get() < limit.get() ) {
+      Threads.sleep( Duration.ofSeconds( 1 ) );
+      return;
+    }
+
+    // Walks oldest first and stops at the first file ElsewhereAdmin agrees to drop, then
+    // re-checks the total at once. A file whose drop throws is skipped like one that cannot be
+    // dropped; if none can be dropped, it waits 5 seconds.
+    for ( HereFile hf : files ) {
+      if ( tryDeleteHereOnly( hf ) ) {
+        return;
+      }
+    }
+    Threads.sleep( Duration.ofSeconds( 5 ) );
+  }
+
+  private boolean tryDeleteHereOnly( HereFile hf ) {
+    try {
+      return here.getElsewhereAdmin().deleteHereOnly( hf );
+    } catch ( RuntimeException e ) {
+      lastEvictionFailure.set( new IllegalStateException( "could not drop local copy of " + hf.getId(), e ) );
+      return false;
+    }
+  }
+
   /**
-   * The delta may be negative; the file is re-sorted even when its size shrinks.
+   * The delta may be negative; the file is re-sorted even when its size shrinks. If the file has
+   * no metadata, an IllegalStateException is thrown and neither the order nor the total changes.
    */
   public void change( HereFile file, long sizeChange ) {
     addSorted( file );
@@ -94,10 +124,12 @@
   }
 
   /**
-   * Directories stay out of the eviction set unless change adds them.
+   * Directories stay out of the eviction set unless change adds them. A file without metadata
+   * gives an IllegalStateException naming it.
    */
   public void updateTime( HereFile hf ) {
-    if ( here.getFileMeta( hf ).isDir ) {
+    boolean isDir = Optional.ofNullable( here.getFileMeta( hf ) ).map( m -> m.isDir ).orElseThrow( () -> noMeta( hf ) );
+    if ( isDir ) {
       return;
     }
     addSorted( hf );
@@ -105,15 +137,27 @@
 
   /**
    * The removal must come before sortedBy is updated, because the set locates the element with the
-   * old time; updating first would leave a stale entry.
+   * old time; updating first would leave a stale entry. The access time is read before the
+   * removal, so a file without metadata fails while it still stays in the set.
    */
   private void addSorted( HereFile hf ) {
+    long lastAccess = Optional.ofNullable( here.getFileMeta( hf ) ).map( m -> m.lastAccessTime ).orElseThrow( () -> noMeta( hf ) );
     files.remove( hf );
-    sortedBy.put( hf, here.getFileMeta( hf ).lastAccessTime );
+    sortedBy.put( hf, lastAccess );
     files.add( hf );
   }
 
+  private static IllegalStateException noMeta( HereFile hf ) {
+    return new IllegalStateException( "no metadata for " + hf.getId() + "; cannot place it in the eviction order" );
+  }
+
   public void setLimit( Long limit ) {
+    if ( limit == null ) {
+      throw new IllegalArgumentException( "limit must not be null; use Long.MAX_VALUE for no limit" );
+    }
+    if ( limit < 0 ) {
+      throw new IllegalArgumentException( "limit must not be negative, got " + limit );
+    }
     this.limit.set( limit );
   }
 
@@ -135,4 +179,12 @@
   public void close() {
     open = false;
   }
+
+  /**
+   * The latest failure of the eviction thread, or null if it has met none; the thread goes on
+   * after a failure.
+   */
+  public RuntimeException getLastEvictionFailure() {
+    return lastEvictionFailure.get();
+  }
 }
